Deleting an address on the manage-address screen is unreliable. The row disappears as soon as the user confirms, but if the server refuses the delete, the app shows its message and the row stays gone until the screen next reloads, so the list no longer matches the account. Deleting the last address leaves a blank list with no empty-state text. The confirm button also stays live while the request is in flight, so a second tap can remove a different row. The list should always match what the server accepted.

Today the delete flow works in two steps. The row's delete action opens a confirmation dialog built from the alert_exit layout and stores it in the alertDialog field. Its yes button calls removeAt(position) straight away and then Delete_Address(Saree_Common.delete_address_id). The row is gone from the adapter before the server has answered. Delete_Address then handles the answer in four ways. Success "1" dismisses the dialog. Any other value toasts Saree_Common.message and dismisses the dialog. A body that is not valid JSON only prints the stack trace. A network error dismisses the dialog and calls categoriesList. The method's own doc comment admits the gap: on a non-success response the row stays removed until the list next loads.

That is the main weakness. Take three addresses A (the default), B and C, and the user deletes C at position 2. If the server answers success "0" with a message, the user sees the toast and a list holding only A and B, although C still exists on the account. It comes back only when categoriesList runs again, for example on the next onResume. The user will reasonably think the delete went through and the toast was noise.

There are two smaller gaps in the same flow. First, once removeAt has emptied the list, nothing shows txt_no_item. categoriesList hides the RecyclerView and shows the empty text when the server returns an empty data array, but the local removal never reaches that check. Deleting the only remaining address, which is probably rare because the default row has no delete action, leaves a blank area. Second, the dialog stays open with both buttons active until a response arrives. A second tap on yes runs removeAt(position) again with the same captured position, which removes whichever row has slid into that slot. Delete_Address is then sent again for the first id. The dialog is also cancelable, so back can close it mid-request and another delete can start while the first is still pending.

What I want is an optimistic delete that can be undone. The row still disappears at once, because that feels responsive and the current code already works that way. The activity keeps the removed object and its position until the server answers. If the server refuses, the row goes back exactly where it was. If the server accepts and the list is now empty, the empty text shows, just as it does after a load that returns no addresses.

The code itself suggests another approach: have every failure call categoriesList, as the error listener already does. I prefer restoring the kept row on an explicit refusal. A reload costs a round trip, briefly changes the list under the user, and on a network failure can itself fail and hide the whole list behind the empty text. Putting back the one object we removed is exact and needs no network. For a network error I keep the existing reload. The error listener already does it, and with no answer at all we do not know whether the server acted, so asking it for the truth is right there.

The body that is not valid JSON also needs thought. It now has to dismiss the dialog, because I am about to make the dialog non-cancelable while a request runs. If the catch left it up, the user would be stuck behind disabled buttons. Should it restore or reload? JSONException also fires when success is "1" but the message key is missing, because getString("message") throws after success has been read. In that case a restore would bring back a row the server has already deleted. So the catch drops the kept row, dismisses the dialog and calls categoriesList, the same as the error listener. The list then reflects the server whichever way the delete went.

The state lives in two private fields next to alertDialog: pendingDeleteObject and pendingDeletePosition, with -1 meaning nothing is kept. The yes handler records ManageAddressObjects.get(position) and the position before calling removeAt. Inside the adapter that name refers to the adapter's own field, but it is the same list reference the activity holds, so the object is the right one. A small activity method, restorePendingDelete, does nothing when no object is kept. Otherwise it asks the adapter to insert the object, clears both fields, shows the RecyclerView and hides txt_no_item. A second method, showEmptyIfNoAddresses, repeats categoriesList's empty check for the success branch. The adapter gets insertAt as the mirror of removeAt. It adds at the position, calls notifyItemInserted, and calls notifyItemRangeChanged from that position on, so the later rows rebind their click handlers with their shifted positions. removeAt does the same for the same reason.

The position is clamped to between 0 and the current list size before inserting. With one delete at a time and reloads clearing the kept row, the list should not change while a delete is pending. The clamp costs one line, though, and keeps an out-of-range add from crashing the screen if that ever stops holding.

Stale state is the edge case that matters most. onResume calls categoriesList, and its success branch clears ManageAddressObjects and rebuilds it from the server. If a delete were pending when that happened, a later refusal would push the old object into a fresh list that may already contain that address, giving a duplicate. So categoriesList clears both fields right after ManageAddressObjects.clear(). The error listener and the JSON catch in Delete_Address also clear them before reloading, since that reload might fail and must not leave a stale object behind. The success branch clears them too, because the removal is then final.

To rule out overlapping deletes, the yes handler disables txt_yes and txt_no and calls alertDialog.setCancelable(false) before doing anything else. A disabled view does not dispatch clicks, so the double tap cannot run removeAt twice. The dialog stays up until one of Delete_Address's paths dismisses it, and all of them now do. txt_yes is a local that is never reassigned, so the lambda can capture it. alertDialog is the field, and at that moment it is this dialog because the dialog is modal. Only one delete can be pending at a time, which is what makes two plain fields enough.

Nothing a caller relies on changes. Both places that open this screen only start it with an Intent, and the new members are private to the activity or its private adapter. The endpoints, the form field "id", the headers, and the texts of the toast and dialog all stay as they are. The toast on refusal still shows the server's message. The only difference is that the row comes back after it.

Here is how the two examples play out under the new lines. Deleting C from A, B, C with the answer success "0" toasts the message, dismisses the dialog, and puts C back at position 2, so the list reads A, B, C again. Deleting B when B is the only row, with the answer success "1", leaves an empty list. The RecyclerView is then hidden and txt_no_item is shown, where before it stayed blank. With a network error in either case, the dialog closes and the list reloads, as it does now.

A test should pin down these cases. A refused delete restores the same object at its original index and leaves the item count unchanged. An accepted delete of the last row shows the empty text. A body that fails to parse dismisses the dialog and triggers exactly one list load. A second tap on yes while a request is in flight removes nothing more. A list reload that lands while a delete is pending followed by a refusal must not produce a duplicate row.

The Delete_Address doc comment must change, because it currently describes the row staying removed after a refusal. The comment in the success branch also needs updating, since the dialog is no longer the only thing handled there. The remaining comments around removeAt and the yes handler stay true.

@@ -107,6 +107,13 @@
      * exist before Delete_Address runs.
      */
     AlertDialog alertDialog;
+    /**
+     * The row taken out of the list by the latest confirmed delete and the position it had, kept
+     * until the server answers so that a refused delete can put the row back where it was. Both
+     * are cleared when the answer arrives or when categoriesList replaces the list.
+     */
+    private ManageAddressObject pendingDeleteObject;
+    private int pendingDeletePosition = -1;
     /**
      * Offset from the finger's raw screen position to the view's position, captured on ACTION_DOWN
      * so dragging moves the view without a jump.
@@ -408,6 +415,10 @@
                             // Clearing first drops the placeholders and stops repeated onResume
                             // loads from duplicating rows.
                             ManageAddressObjects.clear();
+                            // The fresh list already reflects any delete the server took, so a
+                            // row kept for restoring no longer belongs anywhere.
+                            pendingDeleteObject = null;
+                            pendingDeletePosition = -1;
 
                             for (int i = 0; i < dataArray.length(); i++) {
 
@@ -559,8 +570,10 @@
 
     /**
      * Posts the id to delete. The row was already removed locally in the confirm handler, so the
-     * list changes before the server answers. A non-success response toasts the server message,
-     * and the row stays removed until the list next loads.
+     * list changes before the server answers. A success keeps the row gone and shows the empty
+     * text when it was the last one. A non-success response toasts the server message and puts
+     * the row back at its old position. A body that cannot be read, or a network error, reloads
+     * the list from the server.
      */
     private void Delete_Address(String delete_id) {
 
@@ -574,20 +587,33 @@
                         Saree_Common.message = obj.getString("message");
                         Log.d("ghfghfghf", "fhfgdhfd" + obj);
                         if (Saree_Common.success.equalsIgnoreCase("1")) {
-                            // The confirm dialog is dismissed when a response body arrives.
-                            // The error listener also dismisses it and reloads the list.
+                            // The server took the delete, so the kept row is dropped for good
+                            // and the confirm dialog is dismissed.
+                            pendingDeleteObject = null;
+                            pendingDeletePosition = -1;
+                            showEmptyIfNoAddresses();
                             alertDialog.dismiss();
 
                         } else {
                             Saree_Utils.toast(Saree_ManageAddress.this, Saree_Common.message);
+                            restorePendingDelete();
                             alertDialog.dismiss();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The answer cannot be read, and success may already have been "1", so
+                        // the list is reloaded from the server instead of restoring the row.
+                        pendingDeleteObject = null;
+                        pendingDeletePosition = -1;
+                        alertDialog.dismiss();
+                        categoriesList();
 
                     }
                 }, e -> {
+            // The reload replaces the list with what the server holds, so the kept row is dropped.
+            pendingDeleteObject = null;
+            pendingDeletePosition = -1;
             alertDialog.dismiss();
             categoriesList();
         }) {
@@ -614,6 +640,33 @@
         };
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts the row kept by the last confirmed delete back into the list. The position is capped
+     * at the list size, and the list is shown again in case the removal had left it empty.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteObject == null) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingDeletePosition, 0), ManageAddressObjects.size());
+        homeCategoriesAdapter.insertAt(position, pendingDeleteObject);
+        pendingDeleteObject = null;
+        pendingDeletePosition = -1;
+        rv_manage_add.setVisibility(View.VISIBLE);
+        txt_no_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty text once the last address is gone, as categoriesList
+     * does when the server returns no addresses.
+     */
+    private void showEmptyIfNoAddresses() {
+        if (ManageAddressObjects.isEmpty()) {
+            rv_manage_add.setVisibility(View.GONE);
+            txt_no_item.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -829,6 +882,16 @@
                         txt_yes.setText(getResources().getString(R.string.delete));
                         txt_yes.setOnClickListener(v1 -> {
 
+                            // One confirmation per dialog: both buttons stop responding and the
+                            // dialog can no longer be cancelled, so a second tap cannot remove
+                            // the next row and the dialog stays up until Delete_Address answers.
+                            txt_yes.setEnabled(false);
+                            txt_no.setEnabled(false);
+                            alertDialog.setCancelable(false);
+                            // The row and its position are kept so a refused delete can put it
+                            // back.
+                            pendingDeleteObject = ManageAddressObjects.get(position);
+                            pendingDeletePosition = position;
                             // Removing the row before the request does not change the id sent,
                             // because delete_address_id was read before the removal.
                             removeAt(position);
@@ -852,6 +915,16 @@
         public void removeAt(int position) {
             ManageAddressObjects.remove(position);
             notifyItemRemoved(position);
+            notifyItemRangeChanged(position, ManageAddressObjects.size());
+        }
+
+        /**
+         * Puts a row back at the given position and rebinds the rows from there on, the reverse
+         * of removeAt.
+         */
+        void insertAt(int position, ManageAddressObject object) {
+            ManageAddressObjects.add(position, object);
+            notifyItemInserted(position);
             notifyItemRangeChanged(position, ManageAddressObjects.size());
         }
 
